The anchor's viewer counts drift whenever the room reports the same viewer more than once. A leave can arrive both as custom command 3 and as onAudienceExit. Each report lowers the current count and posts its own "退出直播" row, so one viewer's exit can pull another present viewer out of the count. The total counts every rejoin again, so the figure sent to the server overstates the audience. onAudienceEnter is ignored entirely.

The counts should follow actual viewers. A viewer present now counts once in the current number, and a viewer seen during the live counts once in the total. Duplicate join or leave reports should change nothing and add no chat row. Entry should be accepted from either source.

Today handleMemberJoinMsg increments mTotalMemberCount and mCurrentMemberCount on every call and always posts a type 2 "进入直播间" row. handleMemberQuitMsg decrements mCurrentMemberCount if it is above zero and always posts a "退出直播" row. Neither method knows who is in the room; they only count events. The field comment says this outright: the total "counts every join, even repeat joins by the same user". The quit path is reached from two places, custom command 3 and onAudienceExit. The comment on onAudienceExit says they share handleMemberQuitMsg, so "either source lowers the current count".

That sharing is the root of the drift. If a viewer's departure produces both the command and the room-level exit callback, the current count drops twice and two leave rows appear. Take viewers A and B, both joined through command 2. The current count is 2 and the total is 2. A leaves and both reports arrive. Under the present lines the count goes 2 → 1 → 0 and the chat shows two leave rows for A, while B is still watching. The floor at zero only hides the problem when the room is nearly empty.

Now suppose A comes back. The old code makes the total 3 and the current 1. The total is what sendHeartBeat hands to liveReportData as the viewer figure, so the server gets an inflated audience number. The room's "LivePeople" custom info carries the current count, so viewers see the undercount too.

What I want is presence tracking keyed by user id. I will keep a set of ids currently in the room and a set of ids seen during this live. The two protected long fields stay, because the subclass and setAudiCountInfo read them and sendHeartBeat and customInfo publish them. After every change I recompute them from the set sizes. Their names, types and visibility stay as they are, so every override and call in the subclass still compiles and reads the same fields.

A join by an id that is already present returns early: no count change and no chat row. A leave by an id that is not present does the same. A first join adds the id to both sets. A rejoin after a leave adds it back to the present set, but the seen set already holds it, so the total does not move.

Replaying the example under the new lines: A and B join, so present is {A, B}, current 2, total 2. A's command 3 removes A, current 1, one leave row. A's onAudienceExit finds A absent and does nothing. A rejoins, present is {A, B} again, current 2, total stays 2, and one join row is posted.

Once duplicates are harmless, onAudienceEnter no longer needs to be ignored. I will route it into handleMemberJoinMsg with the AudienceInfo's userID, userName and userAvatar, the same way onAudienceExit already builds a TCSimpleUserInfo. A viewer reported by both onAudienceEnter and command 2 then counts once and gets one entry row, whichever arrives first. This is a visible change: a viewer who only triggers onAudienceEnter and never sends command 2 now produces a join row and counts, where before they were invisible. That is the point of accepting either source. The comment on onAudienceExit, which claims joins come only as command 2, has to be corrected.

I considered a simpler fix: dropping the handleMemberQuitMsg call from onAudienceExit and trusting only command 3. That would lose leaves from viewers whose app dies without sending the command, which is exactly when the room-level callback matters. I also considered debouncing leave events by time. That still miscounts when a viewer genuinely leaves and rejoins quickly, and it would tie the count to timing instead of identity. Sets keyed by the id the room already gives us solve both the double leave and the repeat-join total with no timing assumptions.

Viewers with an empty user id cannot be told apart, so a set cannot dedupe them. For those I keep the old behaviour in separate counters. Every join adds one to an anonymous join count and one to an anonymous present count. Every leave lowers the present count if it is above zero and still posts the leave row, matching the present "floor at zero, row still posted" comment. The published counts are then the set sizes plus these anonymous counters. This keeps any odd message without an id from breaking the totals, and it handles such messages as today except that their leaves now lower only the anonymous count.

One behavioural edge needs to be accepted consciously. A leave for a known id that never joined, for instance because its join arrived before the listener was attached, is now ignored: no decrement and no row. Under the old lines it decremented and posted. startPublish attaches the listener before createRoom, so such leaves should be rare. Ignoring them is also what keeps the count from being stolen from viewers who really are present.

The subclass overrides handleMemberJoinMsg and handleMemberQuitMsg and calls setAudiCountInfo. It most likely calls super first and then refreshes the views. With the early return, a duplicate event leaves the counters untouched, so the refresh shows the same numbers as before. That is harmless, though the override should be checked to confirm it does not add its own counting on top of super.

On threading, I will use plain HashSets, matching how the long counters and mHeartCount are already mutated directly from the listener methods. Room callbacks probably arrive on a single thread, which the existing unsynchronised counters already assume; only the chat list is forced onto the main thread through notifyMsg, and that stays as it is. Chat rows are still built in the handlers and queued through notifyMsg exactly as now.

The comment in sendHeartBeat says the server gets "total viewers". I will reword it to say distinct viewers, since that figure's meaning changes. The request's parameters and order stay the same, and so do the customInfo keys the viewers read.

Tests should pin down the following. A join followed by both a command 3 leave and an onAudienceExit for the same id leaves the current count one lower, not two, and yields one leave row. With another viewer present, that viewer is still counted. A leave, rejoin and leave sequence keeps the total at one for that id. onAudienceEnter followed by command 2 for the same id counts once with one entry row. An empty-id join and leave behave as before, including the leave row posted when the anonymous count is already zero. The counts after a first join of a fresh id should read current 1, total 1.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
@@ -100,11 +102,21 @@
     private final ErrorDialogFragment mErrDlgFragment = new ErrorDialogFragment();
 
     /**
-     * mTotalMemberCount only rises and counts every join, even repeat joins by the same user;
-     * mCurrentMemberCount rises on a join and falls on a leave, but never below zero.
+     * mTotalMemberCount is the number of distinct viewers seen during this live, so a user who
+     * leaves and rejoins counts once; mCurrentMemberCount is the number of viewers in the room now.
+     * Both follow mSeenMembers and mPresentMembers, except for viewers without a user id, who
+     * cannot be told apart and are counted on every join and leave, never below zero.
      */
     protected long mTotalMemberCount;
     protected long mCurrentMemberCount;
+    /** User ids of every viewer that joined during this live. */
+    private final Set<String> mSeenMembers = new HashSet<>();
+    /** User ids of the viewers in the room now. */
+    private final Set<String> mPresentMembers = new HashSet<>();
+    /** Joins by viewers without a user id during this live. */
+    private long mAnonymousJoins;
+    /** Viewers without a user id in the room now. */
+    private long mAnonymousPresent;
     protected long mHeartCount;
     protected long mCommentCount;
     protected long mGiftCoin;
@@ -254,8 +266,8 @@
         if (!mPublishing) {
             return;
         }
-        // The server gets likes, total viewers and gift coins, while the room's custom info below
-        // carries current viewers and comments instead of the total.
+        // The server gets likes, distinct viewers of this live and gift coins, while the room's
+        // custom info below carries current viewers and comments instead of the total.
         new DynamicApi(this, reply -> ApiHelper.filterError(reply)).liveReportData(liveInfo.getLive_id(), mGroupId, String.valueOf(mHeartCount),
                 String.valueOf(mTotalMemberCount), String.valueOf(mGiftCoin), liveInfo.getUserId(), liveInfo.getUserType());
         mLiveRoom.setCustomInfo(customInfo(), null);
@@ -284,11 +296,47 @@
         }
     }
 
+    /** Marks a viewer present; false when the viewer is already in the room. */
+    private boolean markMemberPresent(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            mAnonymousJoins++;
+            mAnonymousPresent++;
+        } else if (!mPresentMembers.add(userId)) {
+            return false;
+        } else {
+            // A rejoin finds the id already seen, so the total does not rise again.
+            mSeenMembers.add(userId);
+        }
+        updateMemberCounts();
+        return true;
+    }
+
+    /** Marks a viewer gone; false when a viewer with this user id is not in the room. */
+    private boolean markMemberAbsent(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            // Floor at zero: when no anonymous viewer is counted, the leave keeps the count, but
+            // the leave row is still posted.
+            if (mAnonymousPresent > 0) {
+                mAnonymousPresent--;
+            }
+        } else if (!mPresentMembers.remove(userId)) {
+            return false;
+        }
+        updateMemberCounts();
+        return true;
+    }
+
+    private void updateMemberCounts() {
+        mTotalMemberCount = mSeenMembers.size() + mAnonymousJoins;
+        mCurrentMemberCount = mPresentMembers.size() + mAnonymousPresent;
+    }
+
     protected void handleMemberJoinMsg(TCSimpleUserInfo userInfo) {
-        // Each join counts, so a user who leaves and rejoins adds two to the total but brings the
-        // current count back to where it was.
-        mTotalMemberCount++;
-        mCurrentMemberCount++;
+        // A join by a viewer already in the room, such as command 2 after onAudienceEnter, changes
+        // no count and posts no row.
+        if (!markMemberPresent(userInfo.userid)) {
+            return;
+        }
         TCChatEntity entity = new TCChatEntity();
         entity.setUserId(userInfo.userid);
         // An empty nickname falls back to the user id as the shown name.
@@ -299,10 +347,10 @@
     }
 
     protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
-        // Floor at zero: when the current count is 0, a leave keeps it at 0, but the leave row is
-        // still posted.
-        if (mCurrentMemberCount > 0) {
-            mCurrentMemberCount--;
+        // A leave by a viewer not in the room, such as onAudienceExit after command 3, changes no
+        // count and posts no row.
+        if (!markMemberAbsent(userInfo.userid)) {
+            return;
         }
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
@@ -518,13 +566,16 @@
 
     @Override
     public void onAudienceEnter(AudienceInfo audienceInfo) {
-    }
-
-    /** A viewer left the room (their join came as custom command 2). */
+        // Shares handleMemberJoinMsg with command 2; whichever arrives first counts the viewer and
+        // posts the entry row, and the other changes nothing.
+        handleMemberJoinMsg(new TCSimpleUserInfo(audienceInfo.userID, audienceInfo.userName, audienceInfo.userAvatar));
+    }
+
+    /** A viewer left the room (their join came as custom command 2 or through onAudienceEnter). */
     @Override
     public void onAudienceExit(AudienceInfo audienceInfo) {
-        // Shares handleMemberQuitMsg with command 3, so either source lowers the current count
-        // (not below zero) and posts a leave row.
+        // Shares handleMemberQuitMsg with command 3; whichever arrives first lowers the current
+        // count and posts the leave row, and the other changes nothing.
         handleMemberQuitMsg(new TCSimpleUserInfo(audienceInfo.userID, audienceInfo.userName, audienceInfo.userAvatar));
     }
 
